RecruitmentItemDecoration gives wrong spacing in two cases where a position lookup finds nothing. A view whose item has just been removed no longer has an adapter position, so a job posting cell switches to an even margin on all sides while it is still on screen. If the list holds middle banners but no recruit item, every banner gets right-column margins, whatever its position. A removed view should keep the spacing it last had, and banners without recruit items should still alternate between left and right columns. Spacing in all other cases should stay the same.

Two lookups in getItemOffsets can return -1, and neither result is handled. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item is already removed from the adapter. indexOfFirst returns -1 when jobPostings has no item of type VIEW_TYPE_RECRUIT. The `?: 0` after it only covers a missing view model or a null list, not a list without a match.

The first case matters because RecyclerView can ask for offsets again while a removed view is still being laid out for its disappearing animation. At that moment getOrNull(-1) gives null, so currentViewType is null and the view gets leftOffset on all four sides. Take a list whose first recruit item is at position 1, and a recruit cell at position 2. While it is bound, it gets 6 on the left, 20 on the right and nothing at the top or bottom, in the units passed to toPx. Once it is removed, the present code gives it 20 on every side, so the cell becomes narrower and its row taller just as it leaves.

The item's type and column cannot be recovered from jobPostings at that point, because the list has probably already lost the item. A lookup by layout position has the same weakness: the old index may now belong to a different posting. The decoration does know what it last gave the view, though, so I keep that result per view and return it when there is no adapter position. In the example, the removed cell then still gets 6 on the left, 20 on the right and 0 at the top and bottom.

I store the offsets in a WeakHashMap keyed by the view, so the decoration does not keep discarded views alive. The stored Rect holds only four numbers and no reference back to the view. Recycling is safe as well: whenever a view is measured with a valid position, its entry is overwritten with the new result, so an entry always matches the last offsets this decoration produced. The Rect is reused per view, which avoids a new allocation on each call. If a view has no position and no entry either, it falls through to the even margin it gets today.

The second case is a matter of remainders. With no recruit item, headAdItemPosition is -1, and in Kotlin -1 % 2 is -1. A valid position modulo 2 is 0 or 1, so it never equals headItemRemainder, and every middle banner takes the right-column branch. With banners at positions 1 and 2, both get 6 on the left and 20 on the right. With the first banner as the anchor, position 1 gets 20 on the left and 6 on the right, and position 2 keeps 6 and 20.

Mapping -1 to 0 would be shorter, but it would tie the columns to the top of the list. The banner at position 1 would still land on the right, which is exactly the shift that anchoring to the first recruit item is meant to prevent. So the first recruit item stays the anchor whenever there is one, even if a banner comes before it, and the first banner is used only as a fallback. Lists that contain a recruit item therefore keep their columns.

I move the anchor search into a private function and call it only for the two column types. The current item is then itself a recruit item or a banner from the same list, so one of the two searches always succeeds. The function still returns 0 without a view model or list, and other rows no longer scan the list for an anchor they do not use.

A test should measure a recruit cell at a valid position, then make the parent report NO_POSITION for the same view and expect identical offsets. It should also bind that view to the other column and check that a later removal returns the newer offsets. For the anchor, it should cover banners at positions 1 and 2 without a recruit item, and a banner ahead of the first recruit item, where the recruit item must still decide the columns.

@@ -1,7 +1,8 @@
 /*
  * Spaces recycler items so job posting cells form two columns with wider outer margins, while
  * other rows get an even margin on all sides. Each item's type is read from the view model's
- * jobPostings by adapter position, so that list has to be in adapter order.
+ * jobPostings by adapter position, so that list has to be in adapter order. A view whose item was
+ * removed has no adapter position and keeps the offsets it was last given.
  */
 package com.ralvono.android.view.recruitment.detail.home
 
@@ -11,6 +12,7 @@
 import com.ralvono.android.util.extensions.toPx
 import com.ralvono.android.view.recruitment.RecruitmentViewModel
 import com.ralvono.android.view.recruitment.detail.home.RecruitmentAdapter.Companion.RecruitViewType
+import java.util.WeakHashMap
 
 class RecruitmentItemDecoration(
     val recruitVm: RecruitmentViewModel?,
@@ -21,6 +23,9 @@
 
     private val leftOffset = 20.toPx()
 
+    // Offsets last given to each view; weak keys, so discarded views are not kept alive.
+    private val lastOffsets = WeakHashMap<View, Rect>()
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,15 +34,18 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val currentPosition = parent.getChildAdapterPosition(view)
-        // Column parity is anchored to the first recruit item, so rows above it do not shift the
-        // grid; without a view model this is 0.
-        val headAdItemPosition = recruitVm?.jobPostings?.value?.indexOfFirst {
-            it.viewType == RecruitViewType.VIEW_TYPE_RECRUIT
-        } ?: 0
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The item is gone from the list, so its type and column can no longer be looked up.
+            val previousOffsets = lastOffsets[view]
+            if (previousOffsets != null) {
+                outRect.set(previousOffsets)
+                return
+            }
+        }
         val currentViewType = recruitVm?.jobPostings?.value?.getOrNull(currentPosition)?.viewType
         when (currentViewType) {
             RecruitViewType.VIEW_TYPE_RECRUIT, RecruitViewType.VIEW_TYPE_RECRUIT_MIDDLE_BANNER -> {
-                val headItemRemainder = headAdItemPosition % 2
+                val headItemRemainder = findColumnAnchor() % 2
                 // If the first recruit item is at 1, positions 1 and 3 get 20 left and 6 right,
                 // while 2 and 4 get 6 left and 20 right.
                 when (currentPosition % 2) {
@@ -63,5 +71,20 @@
                 outRect.right = leftOffset
             }
         }
+        lastOffsets.getOrPut(view) { Rect() }.set(outRect)
+    }
+
+    // Column parity is anchored to the first recruit item, so rows above it do not shift the grid.
+    // Without any recruit item the first middle banner takes that role; without a list this is 0.
+    // Only called for a recruit item or middle banner, so one of the two searches succeeds.
+    private fun findColumnAnchor(): Int {
+        val jobPostings = recruitVm?.jobPostings?.value ?: return 0
+        val firstRecruitPosition = jobPostings.indexOfFirst {
+            it.viewType == RecruitViewType.VIEW_TYPE_RECRUIT
+        }
+        if (firstRecruitPosition >= 0) return firstRecruitPosition
+        return jobPostings.indexOfFirst {
+            it.viewType == RecruitViewType.VIEW_TYPE_RECRUIT_MIDDLE_BANNER
+        }
     }
 }
